The cleaning helpers can wipe each storage area of the app, but they only ever answer with success or failure. A settings screen that wants to show how much space a clean would free has to work out the directories itself and can easily measure different ones from those that get wiped. Please make it possible to ask for the size in bytes of every area that can be cleaned by directory, of a custom directory, and of everything together including extra directories. A missing or unavailable location should count as zero. Cleaning itself must behave as it does today.

Every cleaning method here returns a boolean. cleanInternalCache hands getCacheDir() to FileDirUtils.deleteFilesInDir and passes the result on, and cleanInternalFiles does the same with getFilesDir(). That tells a caller whether the wipe worked, but not what there was to wipe. A screen offering a "clear cache" button normally shows a figure beside it, and nothing in these methods provides one.

The caller could compute the figure alone, but then it has to repeat knowledge that belongs here. The cache and files directories are easy to get from a Context. The databases and preferences directories are not: cleanInternalDbs and cleanInternalSP build them from the parent of getFilesDir() plus a directory name. A caller that rebuilds those paths slightly differently shows a number for one place while the button empties another.

So I want measuring to sit beside cleaning, one size method for each directory-based clean method, both resolving the location in the same way. getInternalCacheSize, getInternalFilesSize, getInternalDbsSize, getInternalSPSize and getExternalCacheSize follow the names of their cleaning partners, and getCustomCacheSize takes a path or a File just as cleanCustomCache does. Someone who knows one half of the class can guess the other.

An alternative is to make the clean methods return the number of bytes freed. That changes the return type of public methods that callers probably test as booleans, and it answers too late anyway, since the user wants the figure before deciding. Another is a single method returning a result object for all areas, but that forces a full walk when only the cache figure is wanted. Separate methods returning long keep the choice with the caller.

For databases and preferences, the path expression now appears twice with only the last segment differing, and adding sizes would make it four. I pull it into a private getInternalDirPath that takes the directory name. With a files directory of /data/data/pkg/files, it yields /data/data/pkg/databases for "databases", which is exactly the string cleanInternalDbs builds at present. It stays a String, so the same deleteFilesInDir overload is called with the same value and the deletion does not shift.

The measuring itself lives in getCustomCacheSize(File). It lists the directory, adds length() for each plain file and recurses into each subdirectory. I write it with java.io.File alone, because java.nio.file is only available on newer Android releases and I do not know from these lines which minimum release the project supports. I also prefer not to assume that FileDirUtils has a size helper; that could be checked later, and the body swapped if one exists.

Take a cache directory holding a 2048-byte file and a subdirectory with a 1000-byte file. Today the only thing to ask is cleanInternalCache, which attempts the deletion and returns true or false; the amount is never known. With the new method, getInternalCacheSize returns 3048 and touches nothing, and cleanInternalCache still gives the same answer when called afterwards.

External storage needs its own care. cleanExternalCache checks SDCardUtils.isSDCardEnable() first and returns false when the card is unavailable. The size method makes the same check and returns 0 in that case, so the figure agrees with the fact that a clean would delete nothing. Even when the card is enabled, getExternalCacheDir() is documented as able to return null, so the walker treats a null directory as empty rather than failing on it.

A directory that does not exist is ordinary too: an app that has never opened a database may have no databases directory. listFiles() returns null there, and also when the path is a plain file or cannot be read. All of these give 0. I choose that over an exception or a value such as -1 because the areas are summed, and a negative marker would quietly corrupt the total. The cost is that an unreadable directory looks empty, which is acceptable for a display figure.

The total mirrors cleanAppData(File...). That method folds its results into r and loops over the extra directories with cleanCustomCache; getAppDataSize adds up the five built-in areas and loops over the same kind of argument with getCustomCacheSize. I give it only the File... form. A String... twin beside it would make a call with no arguments ambiguous, and copying a Context parameter just to tell overloads apart adds nothing to a measurement.

Overlap is the one place where the total can mislead. If a caller passes a directory that already lies inside the cache, its files are counted both times: with the 3048-byte cache above and its 1000-byte subdirectory passed again, those two contribute 4048. Removing duplicates would mean comparing canonical paths for every argument, which seems heavy for a case the caller controls, so the Javadoc states the behaviour instead.

There are limits to what the number means. It is the sum of file lengths, so it ignores block rounding and the directories' own entries, and may differ a little from the system's storage page. Symbolic links are followed by isDirectory(), so a linked tree is counted as though it were inside; I do not expect links in these areas. The walk also does disk work on the calling thread, so a screen should probably call it from a background thread, as it should the cleaning.

cleanInternalDbByName gets no partner. It goes through deleteDatabase with a name rather than emptying a directory, and the databases total already covers those files. I also leave the existing signatures alone, so code calling the clean methods compiles and behaves as before.

A test should build a temporary directory with nested files of known lengths and check that getCustomCacheSize returns their exact sum through both the File and the String form. It should also pin 0 for an empty directory, a missing one and a null File, and confirm that the files are still there after measuring. With a real or simulated Context, it is worth placing a file in the databases and shared_prefs directories, checking each size, and then checking that cleaning the same area brings it to 0, since that ties the two halves to the same location.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * 统计{@link #cleanAppData(File...)}所清理数据的大小，目录互相包含时会重复计算。
+     *
+     * @param dirs 需要额外统计的目录
+     * @return 字节数
+     */
+    public static long getAppDataSize(File... dirs) {
+        long size = 0;
+        size += getInternalCacheSize();
+        size += getInternalDbsSize();
+        size += getInternalSPSize();
+        size += getInternalFilesSize();
+        size += getExternalCacheSize();
+        for (File dir : dirs) {
+            size += getCustomCacheSize(dir);
+        }
+        return size;
+    }
+
+    /**
      * 清理内部缓存
      * <p>/data/data/<application package>/cache</p>
      *
@@ -68,6 +87,15 @@
     }
 
     /**
+     * 统计内部缓存大小
+     *
+     * @return 字节数
+     */
+    public static long getInternalCacheSize() {
+        return getCustomCacheSize(CylafenCoreUtils.getContext().getCacheDir());
+    }
+
+    /**
      * 清理内部文件
      * <p>/data/data/<application package>/files</p>
      *
@@ -78,15 +106,31 @@
     }
 
     /**
+     * 统计内部文件大小
+     *
+     * @return 字节数
+     */
+    public static long getInternalFilesSize() {
+        return getCustomCacheSize(CylafenCoreUtils.getContext().getFilesDir());
+    }
+
+    /**
      * 清理内部数据库
      * <p>/data/data/<application package>/databases</p>
      *
      * @return 成功或失败
      */
     public static boolean cleanInternalDbs() {
-        // Derived from the files directory's parent: /data/data/pkg/files gives
-        // /data/data/pkg/databases.
-        return FileDirUtils.deleteFilesInDir(CylafenCoreUtils.getContext().getFilesDir().getParent() + File.separator + "databases");
+        return FileDirUtils.deleteFilesInDir(getInternalDirPath("databases"));
+    }
+
+    /**
+     * 统计内部数据库大小
+     *
+     * @return 字节数
+     */
+    public static long getInternalDbsSize() {
+        return getCustomCacheSize(getInternalDirPath("databases"));
     }
 
     /**
@@ -108,7 +152,16 @@
      */
     public static boolean cleanInternalSP() {
         // This also deletes the files behind CylafenCoreStorage's module and global stores.
-        return FileDirUtils.deleteFilesInDir(CylafenCoreUtils.getContext().getFilesDir().getParent() + File.separator + "shared_prefs");
+        return FileDirUtils.deleteFilesInDir(getInternalDirPath("shared_prefs"));
+    }
+
+    /**
+     * 统计内部SharedPreferences大小
+     *
+     * @return 字节数
+     */
+    public static long getInternalSPSize() {
+        return getCustomCacheSize(getInternalDirPath("shared_prefs"));
     }
 
     /**
@@ -124,6 +177,15 @@
     }
 
     /**
+     * 统计外部缓存大小，SD卡不可用时返回0。
+     *
+     * @return 字节数
+     */
+    public static long getExternalCacheSize() {
+        return SDCardUtils.isSDCardEnable() ? getCustomCacheSize(CylafenCoreUtils.getContext().getExternalCacheDir()) : 0;
+    }
+
+    /**
      * 根据路径清除。
      *
      * @param dirPath 路径
@@ -142,4 +204,40 @@
     public static boolean cleanCustomCache(File dir) {
         return FileDirUtils.deleteFilesInDir(dir);
     }
+
+    /**
+     * 根据路径统计大小。
+     *
+     * @param dirPath 路径
+     * @return 字节数
+     */
+    public static long getCustomCacheSize(String dirPath) {
+        return getCustomCacheSize(new File(dirPath));
+    }
+
+    /**
+     * 根据目录统计大小，包含所有子目录，目录不存在时返回0。
+     *
+     * @param dir 文件目录
+     * @return 字节数
+     */
+    public static long getCustomCacheSize(File dir) {
+        // getExternalCacheDir() may give null, and listFiles() gives null for a missing or
+        // unreadable directory. Both count as empty.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getCustomCacheSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static String getInternalDirPath(String dirName) {
+        // Derived from the files directory's parent: for "databases", /data/data/pkg/files gives
+        // /data/data/pkg/databases.
+        return CylafenCoreUtils.getContext().getFilesDir().getParent() + File.separator + dirName;
+    }
 }
